The bordered span can only draw a hollow outline, and its text always takes the same colour as the border. That covers outlined tags, but a solid badge (a coloured box with contrasting text, such as white on red) is not possible. Simply filling the box would not help either, because the text would vanish into a fill of its own colour. We want the box to optionally take a background fill beneath the border and text, and the text to optionally get its own colour. Spans that set neither must look exactly as they do today.

Today the span has a single Paint, mPaintBorder, which is set to Paint.Style.STROKE in the constructor. Its colour comes from the color field. The constructor and setColor also copy that colour into mTextColor, so text and outline always match. In draw, the span builds the rounded rectangle r2 and strokes it with mPaintBorder. It then sets the caller's paint to mTextColor and draws the text centred in rect. Nothing ever paints the inside of the box, so any background behind the span shows through.

That is fine for an outlined label, but it cannot produce a filled badge, which is the other common way such labels are styled. Adding a fill alone would not be enough. Because setColor sets the border and the text together, a user who fills the box with the border colour ends up with text the same colour as the fill. The text then disappears. A filled box and an independent text colour are therefore one feature, not two: the fill is only usable if the text can differ from it.

I will add a second Paint, mPaintFill, created in the constructor next to mPaintBorder. It gets Paint.Style.FILL and anti-aliasing, so its curved corners match the smoothed stroke. Its colour comes from a new field, mBackgroundColor, which defaults to Color.TRANSPARENT. The transparent default is what keeps existing spans unchanged. In draw, I fill r2 before stroking it, and only when Color.alpha(mBackgroundColor) is not zero. A span that never sets a background therefore makes exactly the same canvas calls as now: one stroked round rect, then the text.

The fill must use r2 and the same corner radius as the border, not rect. The existing comment says the border starts 2 px right of x while the text box starts at x. If I filled rect, the fill would stick out 2 px past the left edge of the outline. Using r2 keeps fill and outline on the same shape. The stroke is centred on the edge of r2, so the outer half of the stroke lies outside the fill and the inner half lies over it. Painting the fill first and the stroke second means the border is never covered. The text is drawn last, so it always sits on top of the fill.

The corner radius is currently computed inline twice, as ScreenUtil.dip2px(context,round), in the single drawRoundRect call. With a second call it would be computed four times. I will compute it once into a local float radius and pass it to both calls. The value is the same, and it keeps the two shapes tied to one radius.

For the text colour, I will add setTextColor, which changes only mTextColor and leaves mPaintBorder and color alone. setBackgroundColor stores the colour and pushes it into mPaintFill, the same way setColor and setBorderWidth push their values into mPaintBorder right away. I am not adding a separate boolean for "filled", because the alpha check already covers it. Passing Color.TRANSPARENT returns the span to a hollow box. Likewise, any colour with zero alpha, such as 0x00FF0000, counts as no fill. A half-transparent fill such as 0x80FF0000 is still drawn, which is what a caller asking for a tint would expect.

setColor keeps its current behaviour of setting the border and the text together. Existing callers rely on one call colouring both, so I will not split it. That makes call order matter: calling setColor after setTextColor overwrites the separate text colour. I will state this in a Javadoc on setColor, so callers know to set the text colour last. Other ways to avoid the ordering issue, such as a flag recording whether the text colour was set explicitly, would add hidden state for little gain.

Take the default span as an example: colour black, no other setters called. Before and after, draw strokes r2 in black and draws black text, and the fill branch is skipped because Color.alpha(Color.TRANSPARENT) is 0. Now take setColor(Color.RED), setBackgroundColor(Color.RED), then setTextColor(Color.WHITE). The new draw paints r2 solid red, strokes the same shape in red, and draws white text centred in rect. Today the best possible result for the same intent is a red outline with red text on whatever background lies behind the span.

Some things stay as they are. getSize is untouched, so mWidth and the extra 20 px of width are unchanged, and so is the box geometry. draw still sets the text size, alignment and colour on the caller's paint, as before. The only difference on that paint is that its colour may now be the separate text colour instead of the border colour. The existing 1 px offset between the centre of rect and the centre of r2 is unchanged; it is just as visible or invisible with a fill as with an outline.

The file header currently says the text and border share one colour. After this change that is only the default, so I will rewrite the header to describe the hollow default and the optional fill and text colour. The comment on the border line stays accurate, and I will add a short comment at the fill explaining why it is drawn first and why it uses r2. No new imports are needed. Color, Paint and RectF are already imported, and Color.alpha is a static method on the already imported Color class.

A test should check the canvas calls with a mocked or recording Canvas. With no background set, drawRoundRect should be called exactly once, with the stroke paint. With a background such as Color.RED, it should be called twice with the same RectF, the fill paint first and in red. With Color.TRANSPARENT, or any colour with zero alpha, it should be back to one call. The test should also check that drawText gets a paint whose colour is the text colour. That colour should be the setColor value by default, the setTextColor value after setTextColor, and the setColor value again if setColor is called after setTextColor.

Once a fill is drawn, the draw order is fill, border, text. Reordering later would let the fill hide the outline or the label, so I will keep that sequence explicit in the code comment rather than leave it implicit.

@@ -1,6 +1,8 @@
 /*
- * A replacement span that draws its text range centred inside a rounded, stroked box, with text
- * and border in one colour. getSize stores the measured width in mWidth and draw reuses it, so
+ * A replacement span that draws its text range centred inside a rounded, stroked box. By default
+ * text and border share one colour and the box is hollow; the box can optionally be filled with a
+ * background colour and the text given its own colour, so the span can also render solid badges.
+ * getSize stores the measured width in mWidth and draw reuses it, so
  * draw depends on getSize having run for the same range.
  */
 package com.jalrirex.luxurystore.view;
@@ -20,6 +22,11 @@
     private Paint mPaintBorder;
 
     /**
+     * Paints the inside of the box. Only used when the background colour is not fully transparent.
+     */
+    private Paint mPaintFill;
+
+    /**
      * Written by getSize and read by draw.
      */
     private int mWidth;
@@ -37,6 +44,11 @@
 
     private int mTextColor;
 
+    /**
+     * Fill colour of the box. Color.TRANSPARENT, the default, leaves the box hollow.
+     */
+    private int mBackgroundColor = Color.TRANSPARENT;
+
     public BorderedSpan(Context context){
         super();
 
@@ -51,12 +63,38 @@
         mPaintBorder.setColor(color);//设置边框线颜色
         mPaintBorder.setStrokeWidth(ScreenUtil.dip2px(context,borderWidth));//设置边框线宽度
         mTextColor = color;
+
+        mPaintFill = new Paint();
+        mPaintFill.setStyle(Paint.Style.FILL);
+        mPaintFill.setAntiAlias(true);
+        mPaintFill.setColor(mBackgroundColor);
     }
 
+    /**
+     * Sets the border and text colour together. A text colour set earlier with setTextColor is
+     * replaced, so call setTextColor afterwards to give the text its own colour.
+     */
     public void setColor(int color){
         this.color = color;
         mPaintBorder.setColor(color);
         mTextColor = color;
+    }
+
+    /**
+     * Sets the text colour alone, leaving the border as it is. Useful with a background fill,
+     * where text in the border colour would disappear into a fill of the same colour.
+     */
+    public void setTextColor(int textColor){
+        mTextColor = textColor;
+    }
+
+    /**
+     * Fills the box with the given colour beneath the border and the text. Pass
+     * Color.TRANSPARENT to return to a hollow box.
+     */
+    public void setBackgroundColor(int backgroundColor){
+        mBackgroundColor = backgroundColor;
+        mPaintFill.setColor(backgroundColor);
     }
 
     /**
@@ -98,7 +136,14 @@
 
         // The border starts 2 px right of x while the text box starts at x.
         RectF r2 = new RectF((int)(x+2), top+10, (int)(x+mWidth), bHeight);
-        canvas.drawRoundRect(r2,ScreenUtil.dip2px(context,round),ScreenUtil.dip2px(context,round),mPaintBorder);
+        float radius = ScreenUtil.dip2px(context,round);
+
+        // The fill uses the same rounded rectangle as the border and is painted first, so the
+        // border stroke and the text stay on top of it. A fully transparent colour skips it.
+        if (Color.alpha(mBackgroundColor) != 0) {
+            canvas.drawRoundRect(r2,radius,radius,mPaintFill);
+        }
+        canvas.drawRoundRect(r2,radius,radius,mPaintBorder);
 
         paint.setColor(mTextColor);//设置字体颜色
         paint.setTextSize(ScreenUtil.dip2px(context,textSize));
